The home section listing content can be created with a missing UI model or fragment, and nothing objects at that point. The mistake can only surface later, away from its source. Creating either kind of content without both objects should fail immediately, saying what was missing and for which content.

Both constructors of SectionListingLambda copy their arguments straight into final fields. A null uiModel or fragment is therefore accepted without complaint, and because the fields are final, the instance can never recover. This object is content that is built first and drawn later, so a null most probably shows up during composition or in a tap callback, when the code that supplied it has already left the stack. The cause is the missing check at construction, so that is where I want the failure.

Take the (uiModel, fragment) order with a null model and a valid fragment. At present this yields an instance with kind 0 and uiModel null. With the check it throws a NullPointerException reading "uiModel is required for the section title", and no instance is created. In the (fragment, uiModel) order, a null fragment now gives an instance with kind 1 and fragment null; afterwards it throws with "fragment is required for the section listing". Since argument order selects the content, having the message name the content as well as the argument tells the reader which constructor was called.

I considered checking at draw time and drawing nothing when a value is absent. That would turn a wiring mistake into a blank area on screen, which is harder to notice and still far from its source. Objects.requireNonNull fits the plain assignments and needs only one import. Valid arguments end up in the same fields with the same kind as before, and both signatures stay as they are.

If both arguments are null, the first parameter of the constructor in question is reported, because the assignments follow parameter order. One thing still has to be checked: that no caller deliberately passes a null model to the listing content, for instance while loading. I think that is unlikely, but it would now be refused. Tests should pin down all four single-null cases with their messages, and that valid arguments still give kind 0 and kind 1. The nulls need no typed variables, as the type of the other argument settles the overload; only two bare nulls would leave it ambiguous.

@@ -16,6 +16,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -29,16 +31,24 @@
     public final SectionListingUIModel uiModel;
     public final SectionListingFragment fragment;
 
+    /**
+     * Content for the section title (kind 0). A null argument is refused here, while the caller
+     * that supplied it is still on the stack, rather than when the content is drawn.
+     */
     public SectionListingLambda(SectionListingUIModel uiModel, SectionListingFragment fragment) {
         this.kind = 0;
-        this.uiModel = uiModel;
-        this.fragment = fragment;
+        this.uiModel = Objects.requireNonNull(uiModel, "uiModel is required for the section title");
+        this.fragment = Objects.requireNonNull(fragment, "fragment is required for the section title");
     }
 
+    /**
+     * Content for the whole section listing (kind 1). Null arguments are refused here for the same
+     * reason as in the title constructor.
+     */
     public SectionListingLambda(SectionListingFragment fragment, SectionListingUIModel uiModel) {
         this.kind = 1;
-        this.fragment = fragment;
-        this.uiModel = uiModel;
+        this.fragment = Objects.requireNonNull(fragment, "fragment is required for the section listing");
+        this.uiModel = Objects.requireNonNull(uiModel, "uiModel is required for the section listing");
     }
 
     @Override
